Tapping a cleanup category row can report the wrong category. The row's click handler holds on to whatever category object the row had at its last bind. A row that is fading out after removal, or a row tapped right after the category list was swapped but before it was laid out again, still reports that old object. That object may no longer be in the list. The listener then selects a category the user cannot actually see. Taps should report the category the adapter holds at that row now, and rows with no current position should ignore taps.

Today `bindCategory` sets the root layout's click listener on every bind. The lambda closes over the `category` parameter, and `onCategoryClick` forwards exactly that object to the `CategorySelectListener`. The interface's javadoc even states the contract: the listener gets the category "as captured when that row was last bound". So the reported object is only as fresh as the holder's last bind. RecyclerView does not rebind a holder every time the data underneath it changes.

Two ordinary situations expose this. First, take a list of two categories, A named Fantasy with a count of 12 and B named History with a count of 3. When the caller removes A and calls notifyItemRemoved, A's row stays on screen during the remove animation and still has its click listener. A tap there calls `onCategorySelected(A)`, even though A is gone from the list. The fragment then probably marks a category selected that no longer exists in the adapter. Second, when the caller installs fresh `ShelfCategory` instances and calls notifyDataSetChanged, every row keeps its old listener until the next layout pass. A tap in that window hands over the previous instance, not the one the adapter now holds. A listener that flips `isSelected` on that stale object and then rebinds sees no highlight move, because the rebind reads the new instance.

The fix is to look up the item when the tap happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. The binder reaches the backing list through `getAdapter().getItems()`. When the position is `RecyclerView.NO_POSITION`, which RecyclerView returns for a row being removed and for any row while a full data change is pending, the tap is simply dropped. Otherwise the item at that position is forwarded, after an `instanceof ShelfCategory` check, because the multitype adapter's list is untyped. I also guard the index against the list size. That costs nothing and keeps a misbehaving caller from turning a tap into an exception.

Once the handler reads the position itself, nothing in it depends on the bound item any more. So I attach the listener once in `onCreateViewHolder`, right after the holder is constructed, and stop re-creating a lambda in every `bindCategory` call. I considered keeping the listener in `bindCategory` and only adding the position check there, but that would still close over `category` and invite the same mistake back. Attaching it at creation makes the lookup the only source of the item. `onCategoryClick` becomes a method taking the holder. It is private, so no caller is affected. Its unused `view` parameter goes away with it.

A few other places follow from this. The listener interface's javadoc describes the old capture semantics, so it has to state the new contract: the item at the row's current position is reported, and taps on rows without a position are not. `java.util.List` needs importing for the items lookup. The comment on `setSelected` in `bindCategory` stays accurate, because the selected state is still mirrored on every bind. `View` is still used by `onCreateViewHolder`, so that import stays.

For the caller, the registration lambda still receives a `ShelfCategory` and still compiles unchanged. The visible difference is which object arrives, and that taps on departing or not-yet-relaid rows produce no callback at all. For a row that is stably bound, the object is the same one as before, because the holder was bound from that very list entry. One subtle change is that a subclass overriding `bindCategory` without calling super used to get no click handling. Now it always gets it, since the listener is installed at creation. I think that is the correct behaviour for this binder anyway.

Running the examples through the new code: tapping A's row mid-removal gives `getAdapterPosition()` equal to `NO_POSITION`, so `onCategorySelected` is never called. Before, it was called with A. Tapping row 0 after the list is replaced with A' and B' and laid out again gives position 0, and the listener receives A', the instance whose `isSelected` the next bind will read. Before the relayout the tap is ignored, not misreported.

A test should pin down three things. First, a tap on a normally bound row reports the item at its position. Second, after swapping the list for new instances and laying out, the new instance is reported, not the old one. Third, a tap while the row has no adapter position produces no callback. A Robolectric test with a RecyclerView attached to the multitype adapter can drive all three by performing clicks on the row's root layout.

@@ -17,6 +17,7 @@
 import com.dallafen.novelmatthew.mvp.model.entity.other.ShelfCategory;
 import com.dallafen.novelmatthew.utils.AppUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Receives the category object of the tapped row, as captured when that row was last bound.
+     * Receives the category object that the adapter holds at the tapped row's current position
+     * when the tap happens. Taps on a row that has no adapter position, such as a row animating
+     * out after removal or any row while a full data change is pending, are not reported.
      */
     public interface CategorySelectListener {
         void onCategorySelected(ShelfCategory category);
@@ -51,9 +54,21 @@
 
     }
 
-    private void onCategoryClick(ShelfCategory category, View view) {
-        if (listener != null) {
-            listener.onCategorySelected(category);
+    private void onCategoryClick(CleanupHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ShelfCategory) {
+            listener.onCategorySelected((ShelfCategory) item);
         }
     }
 
@@ -61,7 +76,11 @@
     @Override protected CleanupHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.cleanup_item, parent, false);
 
-        return new CleanupHolder(root);
+        CleanupHolder holder = new CleanupHolder(root);
+        // Attached once per holder; the tapped row's item is looked up at tap time, so a row
+        // never reports a category it was bound to earlier.
+        holder.rootLayout.setOnClickListener(view -> onCategoryClick(holder));
+        return holder;
     }
 
     @Override protected void onBindViewHolder(CleanupHolder holder, ShelfCategory item) {
@@ -76,8 +95,6 @@
         // Mirrors isSelected onto the root layout's view state on every bind, so a recycled row
         // never keeps an earlier row's highlight.
         holder.rootLayout.setSelected(category.isSelected());
-
-        holder.rootLayout.setOnClickListener(view -> onCategoryClick(category, view));
     }
 
 }
